Tapping a product card always opens the detail screen with an empty bundle, so the screen that hosts the list cannot tell which product was tapped and cannot react to the tap itself. For example, it cannot pass the item along, open a different screen, or handle selection. The adapter also only works if it was built with an Activity context, because the tap casts the context. Hosts should be able to register a callback that receives the tapped product and its position. Without one, the current behaviour of opening the detail screen must stay unchanged.

Today, onBindViewHolder attaches an anonymous View.OnClickListener to good_item_card. The listener builds a fresh, empty Bundle and calls GoodDetailActivity.startActivity, casting the stored context to Activity. Nothing about the bound GoodItem reaches that call. Every row therefore behaves identically, and the position and item that onBindViewHolder had in hand are thrown away. The adapter is the only place that knows which GoodItem sits behind a card, so the gap has to be closed here, not in the host.

Take a list of three items where the user taps the card at position 1. Under the present lines, the detail activity starts with an empty bundle, exactly as it would for position 0 or 2. If the adapter was constructed with an application context instead of an Activity, the same tap throws ClassCastException. Under the new lines, a host that registered a listener gets onGoodItemClick(mList.get(1), 1), and no cast happens at all. A host that registered nothing still gets the empty-bundle startActivity call, unchanged.

I could put the item's fields into the bundle before starting the detail screen. I don't know which keys the detail activity reads, though, and that would still hard-wire this adapter to one destination. A callback interface is the usual RecyclerView pattern. It leaves navigation to the host and fixes the Activity-cast restriction for anyone who opts in. So I'm adding a small public nested interface, OnGoodItemClickListener, with onGoodItemClick(GoodItem item, int position), plus a field and a setter, setOnGoodItemClickListener. The constructor and updateListView keep their signatures, so existing callers compile and behave as before.

Inside onClick, I read the position at click time with holder.getAdapterPosition() rather than capturing the bound position parameter. A captured position goes stale once rows shift, and updateListView swaps the whole list and calls notifyDataSetChanged. After that call, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap in that window should be dropped, not routed to a wrong or missing item. I also compare against getItemCount(). That covers a list that shrank, and it covers a null mList, since getItemCount returns 0 then and the click is ignored instead of throwing. The item handed to the listener is looked up from mList at that moment, so it always matches the list the adapter currently holds.

The holder parameter is used inside the anonymous class without an explicit final. It is never reassigned, so it is effectively final, which is fine for the Java level androidx projects build with. The rest of the binding stays as it is: the Glide call, the three setText calls, and the RequestOptions centerCrop.

Setting the listener back to null restores the default path. I'll say so in the setter's comment, so hosts can toggle it. The existing comment about the ClassCastException moves under the fallback branch and now says the cast applies only when no listener is set. The header comment at the top of the class says the click opens GoodDetailActivity, and that is no longer unconditionally true, so it gets amended to mention the listener.

Several cases need attention. Clicks on a recycled holder that is being removed report NO_POSITION and are ignored. A listener registered after rows are already bound works without rebinding, because the field is read when the click happens, not when the row binds. The adapter does not call notifyDataSetChanged from the setter, because nothing visible changes.

A test, probably Robolectric or an instrumented one, should build the adapter with a small list, attach it to a RecyclerView, and register a recording listener. Performing a click on the card at position 1 should deliver the second GoodItem and 1. A second case sets the listener back to null and asserts that the click starts GoodDetailActivity as before. A third case calls updateListView with an empty list and clicks before layout, asserting that the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one card per GoodItem. onCreateViewHolder inflates the item layout and
  * caches its child views in a ViewHolder. onBindViewHolder fills those views from the list entry
- * at that position and sets a click that opens GoodDetailActivity. The list is shared with the
+ * at that position and sets a click that hands the item to a registered OnGoodItemClickListener,
+ * or opens GoodDetailActivity when none is registered. The list is shared with the
  * caller and replaced whole by updateListView.
  */
 package com.pririvio.jianpro.ui.goods.adapter;
@@ -34,6 +35,10 @@
      */
     private List<GoodItem> mList;
     private Context context;
+    /**
+     * Optional; when set, row clicks go here instead of opening GoodDetailActivity.
+     */
+    private OnGoodItemClickListener mOnItemClickListener;
 
 
     public GoodListAdapter(Context context, List<GoodItem> mlist) {
@@ -45,6 +50,14 @@
         this.mList = list;
         // Rebinds every visible row, because no diff is computed to tell which entries changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Routes row clicks to the given listener; pass null to go back to opening
+     * GoodDetailActivity with an empty bundle.
+     */
+    public void setOnGoodItemClickListener(OnGoodItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -72,9 +85,19 @@
         holder.good_item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // Read the position now, since rows may have moved since this holder was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onGoodItemClick(mList.get(clickedPosition), clickedPosition);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The stored context is cast on each click, so it must be an Activity or the click
-                // throws ClassCastException.
+                // Without a listener the stored context is cast on each click, so it must be an
+                // Activity or the click throws ClassCastException.
                 GoodDetailActivity.startActivity((Activity) GoodListAdapter.this.context,bundle);
             }
         });
@@ -87,6 +110,13 @@
         return (mList == null ) ? 0 : mList.size();
     }
 
+
+    /**
+     * Receives the item behind a clicked row, together with its current adapter position.
+     */
+    public interface OnGoodItemClickListener {
+        void onGoodItemClick(GoodItem item, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         CardView good_item_card;
